The memo sheet forgets text when Android kills the app in the background and later restores the screen. Text typed but not yet saved disappears. A memo that was saved during the same visit also goes back to the one the screen was first opened with.

When the screen is restored, it should show the last saved memo, and the editor should hold the unfinished text exactly as it was left, including when the user had cleared it. Opening a memo afresh, saving and closing should behave as they do now. Dealers who switch apps while writing should not have to retype their notes.

The view model holds two texts: savedMemo, the last saved memo, and memoText, the text being edited. The header comment says that the memo starts from the fragment's arguments, and memoText is built with MutableStateFlow(savedMemoFlow.value). Both texts live only in memory after that. Nothing in saveMemo or around memoText hands a later value to SavedStateHandle, although the constructor already receives one.

That is harmless for a rotation, because the view model survives a configuration change. It matters when the system kills the process and the user comes back. The view model is then constructed again, and SavedStateHandle contains only what was put into it, which here is the original arguments. Two things are lost: the unsaved draft, and any memo saved since the screen was opened.

Suppose the screen opens with "abc" and the user types "abc new tyres" without saving. After the process is recreated, the present code sets savedMemo to "abc" and copies that into memoText, so the extra words are gone. With the new code, the draft is written when the state is saved. On restore memoText starts as "abc new tyres" while savedMemo is still "abc". A following saveMemo sees a difference, launches the update and emits MemoUpdated, just as it would have done before the interruption.

Now suppose the user changes "abc" to "sold" and saves it. Today savedMemo becomes "sold" in memory, but after recreation both texts start from the argument again and read "abc". That is more misleading than a lost draft, because the screen shows a memo that has already been replaced. The collapsed layout uses getSavedMemoFlow(), so the old memo would appear there too. I therefore want the saved text written to SavedStateHandle under MemoPersistBottomSheetFragment.KEY_MEMO in the same step that sets savedMemo. A small private function, recordSavedMemo, does both, so the two values cannot drift apart.

Reusing KEY_MEMO is preferable to a second key for the saved memo. The existing start-up path then picks up the newer value by itself, and there is no question of which of two keys wins. The value written is a String, like the savedMemo text it accompanies. It changes only the handle's own entry, so opening a different memo still starts from that memo's own arguments.

The draft needs a different mechanism. memoText is a public MutableStateFlow, so text can be assigned to it without passing through any function of this class, and there is no setter in which to store each change. I could collect the flow and copy every value into the handle, but that keeps a coroutine running for the lifetime of the view model and does work on each keystroke. Registering a provider with setSavedStateProvider is simpler, because the provider reads memoText only when the state is actually being saved. The provider has to return a Bundle, which is why the draft has one key for the Bundle and another for the text inside it. I still have to check that neither new key equals one of the fragment's argument keys, though that is unlikely given their names.

The Bundle holds text only when isMemoChanged says that the draft differs from the saved memo. In the "sold" example both texts are equal after the save, so the Bundle is empty, restoreDraft returns null and memoText falls back to savedMemoFlow.value, which is now "sold". The same fallback applies on a first opening, when there is no Bundle at all. For that reason a fresh screen starts exactly as it does today.

Two kinds of draft need care. If the user deletes the whole memo but does not save, the draft is an empty string. The elvis operator falls back only on null, so the empty draft is restored rather than replaced by the saved memo. If the draft is "abc  " with trailing spaces, it counts as changed and comes back untrimmed, because trimming belongs to saveMemo. When the user then saves, the text is trimmed to "abc", it equals savedMemo, and only DismissEvent is sent.

One limitation carries over. savedMemo is set when the update is launched, not when it completes, and the value in the handle now follows the same rule. If the request fails, a restored screen shows the text as saved, which is what the living screen already does. Waiting for completion would change when a repeated save is skipped, and that is a separate decision. The order of events in saveMemo also stays the same: the memo is recorded, the update is launched, MemoUpdated is sent and requestClose comes last.

Tests should construct the view model from a handle, save its state and construct a second one from the result. They should pin down an unsaved "abc new tyres" with "abc" still in the saved flow, a saved "sold" that appears in both texts, and an emptied draft that stays empty. A plain start with only the arguments should still give the same text in both places. Because Bundle is an Android class, these tests probably need Robolectric or a device. The comments on the class and on memoText also have to mention the restored start, since they currently describe only the arguments and the copy from savedMemo.

@@ -1,12 +1,15 @@
 /*
- * Keeps one car's memo text, starting from the fragment's arguments, and saves edits through
- * CarMemoUseCase. savedMemo holds the last saved text and memoText holds the text being edited.
+ * Keeps one car's memo text and saves edits through CarMemoUseCase. The text starts from the
+ * fragment's arguments; when the screen is restored after the process was killed, it starts from
+ * the state kept in SavedStateHandle, so neither the last saved memo nor an unsaved edit is lost.
+ * savedMemo holds the last saved text and memoText holds the text being edited.
  * saveMemo trims the text and, only when it differs from savedMemo, records it, starts the update
  * and emits MemoUpdated. It always ends with DismissEvent, which the fragment turns into collapse,
  * just as ExpandEvent becomes expand.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.memo
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -22,11 +25,17 @@
 
 @HiltViewModel
 class MemoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val updateMemoUseCase: CarMemoUseCase
 ) : BaseViewModel<MemoViewModel.UiEvent>() {
 
-    companion object {}
+    companion object {
+        // SavedStateHandle key of the Bundle that carries the unsaved draft
+        private const val KEY_DRAFT_STATE = "memo_draft_state"
+
+        // Key of the draft text inside that Bundle; absent when there is nothing unsaved
+        private const val KEY_DRAFT_TEXT = "memo_draft_text"
+    }
 
     sealed class UiEvent : ViewEvent {
         object DismissEvent : UiEvent()
@@ -54,6 +63,15 @@
         return savedMemoFlow.value != memo
     }
 
+    /**
+     * 저장된 메모를 기록하고, 화면이 복원될 때도 같은 값으로 시작하도록 SavedStateHandle에 반영
+     */
+    private fun recordSavedMemo(memo: String) {
+        savedMemo.value = memo
+        // Without this, a restored screen would start again from the fragment's original argument.
+        savedStateHandle[MemoPersistBottomSheetFragment.KEY_MEMO] = memo
+    }
+
     private fun updateMemo(memo: String): Job = launchInScope {
         collectResult(updateMemoUseCase.updateCarMemo(carHashId, memo), {}, onError = null)
     }
@@ -73,10 +91,35 @@
     }
 
     /**
-     * Copies savedMemo only once, at construction, so later changes to savedMemo never flow into
-     * memoText.
+     * Starts from the restored draft, or from savedMemo when there is none. This happens only once,
+     * at construction, so later changes to savedMemo never flow into memoText.
      */
-    val memoText = MutableStateFlow(savedMemoFlow.value)
+    val memoText = MutableStateFlow(restoreDraft() ?: savedMemoFlow.value)
+
+    init {
+        // memoText can be assigned from outside, so the draft is read when the state is being saved
+        // instead of being copied on every change.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT_STATE) { createDraftState() }
+    }
+
+    /**
+     * 저장하지 않은 메모를 복원. 복원할 내용이 없으면 null
+     */
+    private fun restoreDraft(): String? {
+        return savedStateHandle.get<Bundle>(KEY_DRAFT_STATE)?.getString(KEY_DRAFT_TEXT)
+    }
+
+    /**
+     * 저장된 메모와 다를 때만 편집 중인 메모를 담은 Bundle 생성
+     */
+    private fun createDraftState(): Bundle {
+        val draft = memoText.value
+        return Bundle().apply {
+            if (isMemoChanged(draft)) {
+                putString(KEY_DRAFT_TEXT, draft)
+            }
+        }
+    }
 
     /**
      * 메모를 공백 제거 후 저장하고, 변경사항이 있으면 서버에 반영한 뒤 화면을 닫음
@@ -88,7 +131,7 @@
         if (isMemoChanged(memoText.value)) {
             // savedMemo is set when the update is launched, not when it completes, so saving the
             // same text again is skipped.
-            savedMemo.value = memoText.value
+            recordSavedMemo(memoText.value)
             updateMemo(memoText.value)
             sendEvent(UiEvent.MemoUpdated(memoText.value))
         }
